The product help screen forgets where the user was. If the screen is re-created while the user guide page is open, for example after a rotation or when the process is restored, it always falls back to the common problems page. Back on the guide page also closes the whole screen instead of returning to the problems page.

Callers that want to send the user straight to a product's guide cannot do so; they can only open the problems page. The screen should keep its page across re-creation and let callers choose the starting page. Existing launches must behave as they do today.

Today initData reads the two extras, sets the title, finds or adds the two fragments, and then calls showPage(true) without any condition. The inline comment states this outright: the screen always starts on the common problems page, also after a re-creation. The fragment manager restores both fragments together with their shown and hidden state, so after a rotation on the guide page the guide fragment would come back visible. The unconditional showPage(true) then overrides that, hides the guide and turns the preview entry off again. The page the user chose is lost because nothing records it. showPage only changes views and fragments and never stores which page is current.

The fix is to remember the current page and carry it through the saved instance state. I want one source of truth, so showPage records its argument in a field, mShowingProblems, which starts as true. onSaveInstanceState writes that field into the bundle, and initData reads it back when savedInstanceState is not null. I could instead ask the fragment manager which fragment is hidden after restoration, since it already knows. That would tie the page choice to fragment internals, and it does not help with the other two needs. A plain boolean in the bundle is simpler and says exactly what it means.

The second need is choosing the starting page. launch only puts deviceId and deviceName into the intent. I add a four-argument overload with a boolean openGuide that also puts an extra for it. The existing three-argument launch stays with the same signature and delegates with false. The list screen calls HelpExplainActivity.launch(this, bean.id, bean.deviceName), so that caller compiles unchanged and still opens on the problems page. In initData, a fresh start, where savedInstanceState is null, uses the negation of that extra. A re-creation uses the saved value and ignores the extra, because the user may have switched tabs since the screen was opened.

The third need is back navigation. On the guide page a back press finishes the activity today, because nothing overrides onBackPressed. I override it so that back on the guide page first shows the problems page. That only makes sense when the user reached the guide by tapping the tab. If a caller opened the screen directly on the guide, the user never saw the problems page, and back should leave the screen as before. So I keep a second field, mOpenedOnGuide, read from the intent extra in initData. The intent survives re-creation, so this field needs no entry in the saved state. In every other case onBackPressed defers to super.

While I am here I replace the string keys with private constants: the two existing extra keys, the new extra, the saved state key, and the two fragment tags. The existing values stay character for character. "deviceId" and "deviceName" are still the keys the intent carries, and "problem" and "explain" are still the tags, so fragments saved under those tags are still found. The constants are private, so nothing outside the class depends on them.

The restore logic reads the saved flag with getBoolean(STATE_SHOWING_PROBLEMS, true). If the key is somehow missing, the screen falls back to today's behaviour and shows the problems page. The intent flag uses getBooleanExtra with default false for the same reason. A launch that lacks the extra, as every launch does today, opens on problems.

Here is the first example, the common path: the list screen opens the help for a product with the three-argument launch and the user rotates the device while on the problems page. Today showPage(true) runs and the problems page shows. With the change, openGuide is false and the first initData computes problems as true. The saved state then holds true, the second initData reads true, and the result is the same as today.

Here is the second example: the user taps the guide tab, so showPage(false) runs and the preview entry becomes visible, and then the user rotates. Today the re-created screen calls showPage(true), so the problems label is coloured, the preview entry is gone and the guide is hidden. With the change, onSaveInstanceState writes false, initData reads false and calls showPage(false). The guide stays in front with its label in the theme colour and the preview entry visible. If the user now presses back, the problems page shows instead of the screen closing, because mOpenedOnGuide is false. A second back press closes the screen, since mShowingProblems is then true.

For a direct launch with openGuide true, the first initData shows the guide and sets mOpenedOnGuide to true. Back closes the screen at once. If the user switches to problems and back to the guide, back still closes the screen, because the field reflects how the screen was opened and not the tab history. I think that matches what a user who arrived from a "view guide" shortcut expects.

There is an ordering detail in initData. showPage needs mProblemFragment and mExplainFragment set before it runs, and they are set just above it, both on first start and on restoration. The new page decision sits after the fragment lookup and replaces the bare showPage(true). showPage itself keeps its single commitNow transaction. Only the assignment to mShowingProblems is new there, so the show and hide still switch together.

Several comments have to change with the code. The file header should say that re-creation keeps the selected page and that callers may open on the guide. The inline comment claiming the screen always starts on the problems page becomes false and has to be rewritten. The showPage Javadoc should mention that it records the current page. The Javadoc on launch should explain the delegation and the new overload.

The preview click handler is untouched. It still rebuilds the file name from deviceId with UseExplainPresenter.pdfFileName and opens ShowPDFActivity only when the file exists. Callers that inject this activity or bind its views see the same members, and onClickView keeps its signature.

A test should pin down four things. A default launch opens on the problems page. A launch with openGuide true opens on the guide with the preview entry visible. Re-creating the activity while on the guide page keeps the guide visible. Back on the guide page reached by tapping the tab returns to problems, while back after a direct guide launch finishes the activity. An activity scenario with recreate covers the restoration cases, and pressBack covers the navigation cases.

@@ -2,10 +2,13 @@
  * Help screen for one product, opened with its id and name as extras. initData keeps the id,
  * titles the screen with the name, and makes sure the fragment manager holds two fragments, the
  * common problems page and the user guide page. After a re-creation it reuses the fragments found
- * by tag instead of adding new ones. showPage switches between the two pages by showing one and
- * hiding the other, recolouring the two tab labels and showing the toolbar's preview entry only on
- * the guide page. The preview opens only when the guide file for this product already exists in
- * the files directory.
+ * by tag instead of adding new ones and comes back on the page that was showing. A caller may ask
+ * for the screen to open on the guide page; otherwise it opens on the common problems page.
+ * showPage switches between the two pages by showing one and hiding the other, recolouring the
+ * two tab labels and showing the toolbar's preview entry only on the guide page, and remembers
+ * which page is current. Back on the guide page returns to the common problems page, unless the
+ * screen was opened straight on the guide. The preview opens only when the guide file for this
+ * product already exists in the files directory.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -43,6 +46,13 @@
  * PDF preview (from where it can be shared) once it is downloaded.
  */
 public class HelpExplainActivity extends BaseActivity<HelpExplainPresenter> implements HelpExplainContract.View {
+
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_OPEN_GUIDE = "openGuide";
+    private static final String STATE_SHOWING_PROBLEMS = "showingProblems";
+    private static final String TAG_PROBLEM = "problem";
+    private static final String TAG_EXPLAIN = "explain";
 
     @BindView(R.id.tv_common_problem)
     TextView mTvCommonProblem;
@@ -53,15 +63,28 @@
     private Fragment mProblemFragment;
     private Fragment mExplainFragment;
     private String deviceId;
-
-    /**
-     * Both extras are read back in initData: deviceId to find the pages and the stored guide,
-     * deviceName as the title.
+    // Which page is in front; written only by showPage and saved across re-creation.
+    private boolean mShowingProblems = true;
+    // Whether the caller asked to open on the guide page; read from the intent in initData.
+    private boolean mOpenedOnGuide;
+
+    /**
+     * Opens the screen on the common problems page. Both extras are read back in initData:
+     * deviceId to find the pages and the stored guide, deviceName as the title.
      */
     public static void launch(Context context, String deviceId, String deviceName) {
+        launch(context, deviceId, deviceName, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with openGuide true the screen opens on the user
+     * guide page, and back from there closes the screen instead of showing the problems page.
+     */
+    public static void launch(Context context, String deviceId, String deviceName, boolean openGuide) {
         Intent intent = new Intent(context, HelpExplainActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_OPEN_GUIDE, openGuide);
         context.startActivity(intent);
     }
 
@@ -84,25 +107,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // deviceId is kept in a field because the preview click needs it later to rebuild the
         // guide's file name.
-        deviceId = getIntent().getStringExtra("deviceId");
-        setTitle(getIntent().getStringExtra("deviceName"));
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        setTitle(getIntent().getStringExtra(EXTRA_DEVICE_NAME));
+        mOpenedOnGuide = getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, false);
         mTvToolbarRight.setText(R.string.string_preview);
         FragmentManager manager = getSupportFragmentManager();
         // After a re-creation the fragment manager already holds both pages.
-        mProblemFragment = manager.findFragmentByTag("problem");
-        mExplainFragment = manager.findFragmentByTag("explain");
+        mProblemFragment = manager.findFragmentByTag(TAG_PROBLEM);
+        mExplainFragment = manager.findFragmentByTag(TAG_EXPLAIN);
         // Both fragments are added in one transaction, so finding the problem fragment by tag is
         // enough to know the guide fragment is present too.
         if (mProblemFragment == null) {
             mProblemFragment = CommonProblemFragment.newInstance(deviceId);
             mExplainFragment = UseExplainFragment.newInstance(deviceId);
             manager.beginTransaction()
-                    .add(R.id.fl_container, mProblemFragment, "problem")
-                    .add(R.id.fl_container, mExplainFragment, "explain")
+                    .add(R.id.fl_container, mProblemFragment, TAG_PROBLEM)
+                    .add(R.id.fl_container, mExplainFragment, TAG_EXPLAIN)
                     .commitNow();
         }
-        // The screen always starts on the common problems page, also after a re-creation.
-        showPage(true);
+        // A re-created screen comes back on the page it was showing; a fresh one opens on the
+        // page the caller asked for, which is the common problems page unless openGuide was set.
+        boolean problems;
+        if (savedInstanceState != null) {
+            problems = savedInstanceState.getBoolean(STATE_SHOWING_PROBLEMS, true);
+        } else {
+            problems = !mOpenedOnGuide;
+        }
+        showPage(problems);
     }
 
     @OnClick({R.id.tv_common_problem, R.id.tv_use_explain, R.id.tv_toolbar_right})
@@ -129,6 +160,7 @@
     /**
      * With problems true, the problems label gets the theme colour, the guide label turns gray,
      * the preview entry is hidden and the problems fragment is shown; false does the reverse.
+     * The chosen page is remembered so it can be saved and restored and so back knows where it is.
      */
     private void showPage(boolean problems) {
         mTvCommonProblem.setTextColor(ArmsUtils.getColor(this, problems ? R.color.theme_color : R.color.text_gray));
@@ -140,6 +172,26 @@
                 .show(problems ? mProblemFragment : mExplainFragment)
                 .hide(problems ? mExplainFragment : mProblemFragment)
                 .commitNow();
+        mShowingProblems = problems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROBLEMS, mShowingProblems);
+    }
+
+    /**
+     * On the guide page back first returns to the common problems page, unless the screen was
+     * opened straight on the guide, in which case it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mShowingProblems && !mOpenedOnGuide) {
+            showPage(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
